When a decoration process page fails to load, or loads correctly but has no entries, the spinner goes away and the user is left with a blank page. Nothing says which of the two happened, and nothing on the page itself starts the load again.

A page with no entries should say so. If the load failed, the page should show a short message that loads the entries again when tapped; if there is simply nothing to list, it should show a plain message with no retry. Pages that already show entries must keep behaving as they do today, including when a failure is reported.

The gap sits in the two callbacks through which the presenter reports back. setDecorationProcess hides the spinner first and then returns at once when the result is null. If the result is there but its data response is missing, or the strategy list is empty, the condition is false and the method simply ends. showFailedToast, whose name promises some feedback, has an empty body. Every unsuccessful path therefore ends in the same empty list.

Those endings do not mean the same thing to the user. A null result or a missing data response means that no usable answer came back, and trying again may well help. An empty strategy list is a proper answer that happens to contain nothing, and repeating the request would only give the same page. So I want two messages, and only the first should react to a tap.

Filling in showFailedToast with an actual toast is the obvious small step, but it does not solve the problem. A toast disappears after a moment, the page is blank again, and there is still nothing to press. It also would not cover the null result that arrives through setDecorationProcess. A message that stays on the page and acts as the retry control covers both.

The message needs a place to live. The fragment inflates layout_recycler_only, and its name suggests that other screens probably use it too, so I prefer not to depend on changing it. Casting the inflated root to some container would mean guessing its type. Instead I put the inflated layout in a FrameLayout and lay a TextView over it, filling the frame. The lookups of recycler_view and progressbar go through findViewById on the returned view, so they still find their targets one level deeper.

The first request also has to move. At present onCreateView calls getDecorationProcessData before onViewCreated has assigned progressBar. That does no harm to showFailedToast today because it touches nothing, but once a failure hides the spinner, a failure reported during the call itself would meet a null progressBar. Asking for data at the end of onViewCreated, after the adapter is bound, removes that ordering question. The page still loads as soon as its view is set up, with the same path and the same JSON body.

Retrying and loading for the first time are the same action, so both go through one private method, requestDecorationProcess. It hides the message, shows the spinner and calls the presenter. Since it makes the spinner visible itself, the separate setVisibility call in onViewCreated is no longer needed. Hiding the message before the call also means that a second tap has nothing to land on while a retry is running.

Failures need one guard. The presenter probably reports a failed follow action through the same showFailedToast callback, because the view interface offers no other obvious way. Covering a good list with a load error at that point would be wrong. showLoadFailure therefore returns straight away when mList has entries, which leaves a filled page exactly as silent on failure as it is now. The same guard matters for the retry: results are appended and never cleared, so a retry offered over a filled list could add the same entries twice. Because the retry message only appears while the list is empty, that cannot come from a tap.

Take a null result on a fresh page. Under the present lines the spinner becomes GONE, the method returns, and the user sees an empty list. Under the new lines the spinner becomes GONE, mList is empty, and the page shows "Could not load. Tap to try again." with the view clickable. If the user taps and the next result carries three entries, the message is already hidden, the three entries are added, the adapter is notified, and the page looks like one that loaded the first time.

Now take a result whose strategy list has no elements. Today the isEmpty check skips the addAll and nothing else happens. With the change the addAll is still skipped, mList is still empty, and the page shows "Nothing here yet." with clickable set to false. If the presenter calls showFailedToast for a page that already holds three entries, neither version changes anything on screen.

A missing data response is the case where I have to make a choice. It could be read as nothing to show, but an answer without its payload looks more like a fault than a statement that the list is empty, so I treat it like a null result. If that reading turns out to be wrong for some label, the cost is a harmless extra request when the user taps. I leave the call on getStrategyList as it is, with no new assumptions about it.

The order of calls on the TextView matters. setOnClickListener turns clickable on as a side effect, so the listener is set once when the view is created and setClickable is decided each time a message is shown. A non-clickable TextView does not consume touches, so the plain message lets them through to the list underneath. The text view fills the frame, which means that the whole page is the tap target after a failure, not just the words.

The wording stays in two constants in the class, since the change is confined to this fragment. They would sit better among the string resources, particularly if the app is translated, and moving them later is a simple follow-up. Text size and padding are constants as well, with the padding scaled by display density so that it looks alike across screens.

For callers nothing moves. DecorationProcessActivity creates the fragment with newInstance(label) and then calls setIndex(i), and neither signature is involved. The callback names come from the presenter's view interface and also stay, even though showFailedToast now puts its message on the page; I note that in a comment. The class comment says that onCreateView asks for the data, which stops being true, so it has to be reworded too.

A test should drive the callbacks directly with a stub presenter. A null result and a result without a data response should both show the failure message, and a tap should cause exactly one further request with the spinner visible and the message gone. An empty strategy list should show the plain message, and a tap there should request nothing. Entries followed by showFailedToast should leave the list in place with no message. Finally, a failure reported synchronously during the first request should end in the failure message and not in an exception, since that is what moving the request is meant to guarantee.

@@ -1,18 +1,22 @@
 /*
  * One page of a tabbed list of decoration-process entries for a single StrategyLabel. newInstance
- * stores the label in the arguments and takes the title from it; onCreateView reads it back,
- * builds the adapter and asks the presenter for data using the label's path and a JSON body of its
- * id and the user id. onViewCreated attaches the adapter, and setDecorationProcess appends
- * results. Follow actions arrive over EventBus and are handled only by the page whose label id
- * hash matches the event.
+ * stores the label in the arguments and takes the title from it; onCreateView reads it back and
+ * builds the adapter. onViewCreated attaches the adapter and asks the presenter for data using the
+ * label's path and a JSON body of its id and the user id, and setDecorationProcess appends
+ * results. A page that ends up without entries shows a message: after a failure it can be tapped
+ * to load again, otherwise it only says that there is nothing to list. Follow actions arrive over
+ * EventBus and are handled only by the page whose label id hash matches the event.
  */
 package com.evvalio.jiagallery.home.fragment.decoration;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
      * Request code for a login screen; not read anywhere in this class.
      */
     protected static final int REQUEST_CODE_LOGIN=1002;
+    /**
+     * Shown when the entries could not be loaded; tapping it loads them again.
+     */
+    private static final String MESSAGE_FAILED = "Could not load. Tap to try again.";
+    /**
+     * Shown when the load succeeded but there are no entries.
+     */
+    private static final String MESSAGE_EMPTY = "Nothing here yet.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     List<StrategyLabel> mList;
     DecorationProcessPresenter mPresenter;
@@ -51,6 +65,10 @@
     private StrategyLabel parentLabel;
     JiaProgressBar progressBar;
     /**
+     * Lies over the list and is visible only when a load has ended and the list has no entries.
+     */
+    private TextView messageView;
+    /**
      * Starts empty; newInstance replaces it with the label's title only when a label is given.
      */
     private String title = "";
@@ -96,11 +114,43 @@
         mPresenter = new DecorationProcessPresenter(this);
         adapter = new DecorationProcessAdapter(mList);
         adapter.setLabelId(parentLabel.getId());
-        View layout = inflater.inflate(R.layout.layout_recycler_only, container, false);
-        // Data is requested before the view exists; results are added to mList, which the adapter
-        // already holds, so they appear once onViewCreated attaches the adapter.
+        // The list layout is put into a frame so that the message can lie over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.layout_recycler_only, root, false));
+        messageView = createListMessageView(root);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createListMessageView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        // Setting the listener makes the view clickable; showListMessage decides for each message
+        // whether it stays so.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDecorationProcess();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Asks the presenter for the entries of this page, both for the first load and for a retry.
+     */
+    private void requestDecorationProcess() {
+        // The message goes away first, so it cannot be tapped again while the request is running.
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         mPresenter.getDecorationProcessData(parentLabel.getPath(), getParamsJson());
-        return layout;
     }
 
     private String getParamsJson() {
@@ -116,12 +166,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Binds the adapter to the same RecyclerView it was just set on.
         adapter.bindToRecyclerView(recyclerView);
+        // Data is requested last, because the callbacks use the views assigned above.
+        requestDecorationProcess();
     }
 
     @Override
@@ -167,15 +218,22 @@
         // The spinner is hidden before the null check, so it goes away even when no result came
         // back.
         progressBar.setVisibility(View.GONE);
-        if (result == null){
+        // An answer without a data response is no usable answer, so it counts as a failure too.
+        if (result == null || result.getDataResponse() == null){
+            showLoadFailure();
             return;
         }
-        // Results are appended and never cleared; a missing data response or an empty strategy
-        // list leaves the list unchanged.
-        if (result.getDataResponse() != null && !result.getDataResponse().getStrategyList().isEmpty()){
+        // Results are appended and never cleared; an empty strategy list leaves the list
+        // unchanged.
+        if (!result.getDataResponse().getStrategyList().isEmpty()){
             mList.addAll(result.getDataResponse().getStrategyList());
             adapter.notifyDataSetChanged();
         }
+        if (mList.isEmpty()){
+            showListMessage(MESSAGE_EMPTY, false);
+        }else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,7 +243,24 @@
 
     @Override
     public void showFailedToast() {
-
+        // The failure is shown on the page and not as a toast, so that it stays and can be tapped.
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // Entries that are already on the page are not covered. This also keeps a retry from
+        // appending the same entries a second time.
+        if (!mList.isEmpty()){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showListMessage(MESSAGE_FAILED, true);
+    }
+
+    private void showListMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void clickAttention(StrategyLabel label) {
